When the queue-flush-time flag is on, every polling result gets a flush time. That includes polls that returned no snapshots, or only snapshots with no events. Downstream, an empty poll then looks like a queue flush. The flush time should only be reported when the poll actually mapped at least one event.

Today `toPriorityDto` builds a `MessageDeltaPatch$QueueFlushTime` from the poll's elapsed time before it looks at any snapshot. The only condition on it is `reporterXpHelper.isQueueFlushTimeEnabled()`. The snapshot contents play no part. So when `pollingOutput.getSnapshots()` is empty, the DTO still carries a flush time, even though the groups list is empty. The same happens when every snapshot holds zero events. The DTO is meant to describe what was flushed, so stamping a flush on a poll that flushed nothing is wrong. It probably also distorts any flush-interval reasoning that `PollingCoordinator` or later consumers do with `PriorityDto`.

I could decide on `groupedMessageModels.isEmpty()` after the loop. That misses the case where snapshots exist but all their event lists are empty, because each of those still produces a `GroupedMessageModel`. Counting the mapped events is the accurate signal. I sum `messageItems.size()` per snapshot into a local counter, then decide the flush time after the loop, right before the `PriorityDto` is created. The flag is still evaluated first, and on every call as today. That way any experiment bookkeeping behind `isQueueFlushTimeEnabled()` is not skipped for empty polls. The eager `queueFlushTime` construction and its comment move down to where the decision now happens. I rewrite that comment to state the new condition.

Examples with the flag on and an elapsed time of 1200 ms. With no snapshots, the present code returns a DTO whose flush time holds 1200; the new code returns null there. With one snapshot holding four events, both versions give a flush time of 1200 and one group with four items. With one snapshot holding zero events, the present code gives 1200 and the new code gives null. In that last case the empty group is still included, so the groups list is unchanged. With the flag off, the result stays null in every case.

Tests should pin down three things: an empty snapshot list gives a null flush time, snapshots with only empty event lists give null, and any non-empty snapshot gives the elapsed time. The order of groups and items must be untouched.

@@ -53,11 +53,8 @@
         nullORDefault.getClass();
         reporterXpHelper.getClass();
 
-        MessageDeltaPatch$QueueFlushTime queueFlushTime = new MessageDeltaPatch$QueueFlushTime(pollTimeMs);
-
-        // The flush time is the poll's elapsed time and is set only when the queue-flush-time flag
-        // is on; otherwise the DTO gets null.
-        MessageDeltaPatch$QueueFlushTime flushTime = reporterXpHelper.isQueueFlushTimeEnabled() ? queueFlushTime : null;
+        // Counts the events mapped across all snapshots; the flush time below depends on it.
+        int polledEventCount = 0;
         Iterable<PolledQueueSnapshot> snapshots = (Iterable) pollingOutput.getSnapshots();
         // collectionSizeOrDefault uses the real size when snapshots is a Collection and 10
         // otherwise; it only presizes the list, and an empty snapshot list yields a DTO with no
@@ -85,6 +82,14 @@
             // with the meta's summary.
             QueueStats queueStats = new QueueStats(uuidProvider.uuidFor(polledQueueSnapshot.getQueueType()).value(), messagePolledMeta.getSummary());
             groupedMessageModels.add(new GroupedMessageModel(polledQueueSnapshot.getQueueType(), queueStats, messageItems));
+            polledEventCount += messageItems.size();
+        }
+        // The flush time is the poll's elapsed time and is set only when the queue-flush-time flag
+        // is on and at least one event was mapped; otherwise the DTO gets null, so an empty poll
+        // does not report a queue flush.
+        MessageDeltaPatch$QueueFlushTime flushTime = null;
+        if (reporterXpHelper.isQueueFlushTimeEnabled() && polledEventCount > 0) {
+            flushTime = new MessageDeltaPatch$QueueFlushTime(pollTimeMs);
         }
         return new PriorityDto(pollingInput.getPollingKey(), flushTime, groupedMessageModels, pollingInput.getTarget(), polledContext.getStats());
     }
